Optional settings on DataLoaderAdParams are awkward to configure. Only the cache mode can be chained after construction, and doing so drops the ad item type. The bid, load timeout and load mode need separate field assignments, and nothing keeps the timeout's number and unit in step, so changing one alone silently gives a very different wait. Callers should be able to configure all four in one typed chain, with the timeout's amount and unit given together and a timeout of zero or less refused there. Existing field access, defaults and cache-mode behaviour must stay as they are.

The class carries four settings that a caller may or may not want to touch: bid, cacheMode, the ad load timeout and adLoadMode. Only cacheMode has a method that returns the params object, so only cacheMode can be set while the object is being built. For the other three the caller has to keep a local variable and assign public fields one by one. That works, but it splits one configuration over several statements and makes it easy to miss one.

The one chained method also has a flaw. setCacheMode is declared to return the bare DataLoaderAdParams, although the class is generic in T. A caller who builds params for a particular ad item class and then sets the cache mode gets a raw type back. Assigning that to a typed variable is an unchecked conversion, and anything chained afterwards would be raw too. If I add more chained methods, this one has to return DataLoaderAdParams<T>, or the type would depend on the order of the calls.

The timeout is where plain field access does real harm. The amount is an int, 3000 by default, and the unit is a separate field, milliseconds by default. Neither means anything without the other, yet they are assigned independently. The loader hands both to the timeout on the ad request, so a mismatch goes straight into how long a page waits for its ad, with nothing to flag it.

Take a caller who wants five seconds. Setting only adLoadTimeoutUnit to TimeUnit.SECONDS leaves the amount at 3000, which is 3000 seconds, or fifty minutes. Setting only adLoadTimeout to 5 leaves the unit at milliseconds, which is 5 ms, and probably no ad arrives in that time. Both compile and look reasonable in review. With a single setter, setAdLoadTimeout(5, TimeUnit.SECONDS) writes both fields and the wait is five seconds. Forgetting the unit becomes a compile error.

Because the amount now passes through a method, I can also refuse values that make no sense there. A timeout of zero or below leaves no time for the ad to load, so the request would be pointless. setAdLoadTimeout(0, TimeUnit.SECONDS) throws an IllegalArgumentException with the text "adLoadTimeout must be positive: 0", and it does so before either field is written, so the params object keeps its previous pair. An amount of 1 is accepted. Direct writes to the field are not checked, just as today, because tightening those would mean changing how existing code reaches them.

The bid setter accepts null on purpose. The field has no initial value, so null is what params carry today when nobody sets it, and the loader passes the field on to the ad request as it is. Rejecting null would turn a currently ordinary state into an error, so I mark the parameter as nullable and need the matching annotation import next to the NonNull one. The load mode setter is a plain assignment as well. The modes are int constants in AdLoadMode, and I would rather not keep a second list of valid values here that has to follow that one.

I considered a separate builder, and also longer constructors. A builder would duplicate every field and leave two ways to create the same object, while setCacheMode already shows the style this class uses: mutate and return this. Constructors with more parameters would line up several ints next to each other, which is easy to get wrong, and each combination of optional settings would want its own overload. Following the existing setter is the smaller step, and it reads well at the call site.

Compatibility is mostly simple. The fields stay public with the same names, types and defaults, so the loader keeps reading adPositionId, bid, the timeout pair and adLoadMode as before. It takes the params as a raw type, which still compiles. setCacheMode keeps its body, including the write to this class's own cacheMode rather than the hidden one, since altering that could change which value other code sees. The narrower return type has the same erasure. One source-level case still has to be checked: a caller that assigned the raw result to a variable with a different type argument got only a warning before and would now get an error. That is probably rare, and it would point at a real mismatch.

The comments need to follow. The header should say which settings are optional and that they can be chained. The timeout comment should tell readers that the number and unit belong together, and the bid and load mode fields should point to their setters. I keep the load mode note in Chinese, since that comment is already written that way.

A test should chain all four settings on a typed instance, assign the result to a typed variable without a cast, and check that it is the same object with every field updated. It should also check that untouched params still have a null bid, 3000 milliseconds and the normal load mode. For the timeout, it should cover 1 as accepted, and 0 and -1 as refused, with the earlier amount and unit both intact after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Extends the loader parameters with what loadDataWithExternalAd needs to fetch one external ad
  * and place it in the provider's list: the ad position, bid, activity, insertion index, ad item
- * class, a load timeout and an AdLoadMode.
+ * class, a load timeout and an AdLoadMode. The constructors take what every ad needs; the bid,
+ * cache mode, load timeout and load mode are optional and can be chained on through the setters.
  */
 package com.qq.reader.module.bookstore.dataprovider.loader;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.reader.module.bookstore.dataprovider.adv.BaseDataItemExternalAd;
 
@@ -24,13 +26,17 @@
      */
     public int adIndex;
 
+    /**
+     * Passed along with the ad request; null unless set, see {@link #setBid(String)}.
+     */
     public String bid;
 
     public int cacheMode = CacheMode.CACHE_MODE_USE_CACHE_PRIORITY;
 
     /**
      * Used as the timeout on the ad request; with the default unit the ad is dropped after 3000
-     * ms.
+     * ms. The number only has a meaning together with adLoadTimeoutUnit, so prefer
+     * {@link #setAdLoadTimeout(int, TimeUnit)}, which changes both at once.
      */
     public int adLoadTimeout = 3000;
     public TimeUnit adLoadTimeoutUnit = TimeUnit.MILLISECONDS;
@@ -46,7 +52,7 @@
 
 
     /**
-     * 加载广告的方式，详见 {@link AdLoadMode}
+     * 加载广告的方式，详见 {@link AdLoadMode}，可通过 {@link #setAdLoadMode(int)} 链式设置
      */
     public int adLoadMode = AdLoadMode.AD_LOAD_MODE_NORMAL;
 
@@ -84,10 +90,50 @@
      * 默认为从缓存优先加载
      */
     @Override
-    public DataLoaderAdParams setCacheMode(int cacheMode) {
+    public DataLoaderAdParams<T> setCacheMode(int cacheMode) {
         // Writes this class's own cacheMode field, which hides the field of the same name in
         // DataLoaderParams.
         this.cacheMode = cacheMode;
         return this;
     }
+
+
+    /**
+     * Sets the bid passed along with the ad request; null, the default, means no bid.
+     */
+    public DataLoaderAdParams<T> setBid(@Nullable String bid) {
+        this.bid = bid;
+        return this;
+    }
+
+
+    /**
+     * Sets how long to wait for the ad before it is dropped. Amount and unit are always replaced
+     * together, so neither can be left over from the default.
+     *
+     * @throws IllegalArgumentException if adLoadTimeout is zero or negative; the previous timeout
+     *                                  is kept in that case
+     */
+    public DataLoaderAdParams<T> setAdLoadTimeout(int adLoadTimeout,
+                                                  @NonNull TimeUnit adLoadTimeoutUnit) {
+        if (adLoadTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "adLoadTimeout must be positive: " + adLoadTimeout);
+        }
+
+        this.adLoadTimeout = adLoadTimeout;
+        this.adLoadTimeoutUnit = adLoadTimeoutUnit;
+        return this;
+    }
+
+
+    /**
+     * 设置加载广告的方式，默认为 {@link AdLoadMode#AD_LOAD_MODE_NORMAL}
+     *
+     * @param adLoadMode one of the constants in {@link AdLoadMode}
+     */
+    public DataLoaderAdParams<T> setAdLoadMode(int adLoadMode) {
+        this.adLoadMode = adLoadMode;
+        return this;
+    }
 }
